Packing always assumes a completely empty sheet. A sheet with clamps, a defect or an area that is already cut cannot be described, so parts get laid over spots that are unusable. Let callers say which areas of the sheet are off limits, given as outlines in sheet coordinates, and keep parts out of them with the usual gap. Packing without such areas must give the same layouts as today.

The occupancy grid is built as Grid(cols, rows) from the sheet size and the cell size alone, and nothing is written into it at that point. The options describe the cell size and the cap on copies, but give no way to say that part of the sheet is already used up. So the search begins with every cell free, and the top-left corner is taken first even when a clamp sits there.

The cheapest honest fix is to mark the unusable cells in that same grid before any piece is looked at. Passing the clamp in as an ordinary piece does not work, because the packer picks its position and the clamp cannot move. Dropping bad placements afterwards is no better: it loses parts that would have fitted elsewhere. With the cells stamped up front, the search steps around them the way it steps around placed parts, and since it tests masks grown by the gap, the spacing comes along without extra code. Copies made by fillWithCopies should respect the areas too, as they probably go through the same grid, but a test should confirm it.

The delicate part is alignment. If I rasterized an outline from its own minimum corner, an area from x = 2.5 to 4.5 on a sheet starting at 0 with cells of 1.0 would become two cells wide and, stamped at column 2, would leave the strip from 4.0 to 4.5 open. So I snap the origin down to a cell corner: column 2, corner 2.0, and the mask covers columns 2, 3 and 4. It has to be floor and not plain truncation, because an area may begin left of the sheet: a start at -1.5 must give column -2, whereas truncation gives -1. Cells outside the grid are ignored when stamped, so an overhanging area needs no clipping.

Take a 10 by 10 sheet at the origin, cells of 1.0, one 4 by 4 square part and a clamp over the square from (0, 0) to (4, 4). Today the part lands at (0, 0) with gap 0, right on the clamp. With the clamp blocked, columns 0 to 3 of the top rows are occupied, so the first fit is at (4, 0). With gap 1.0 the part sits at (1, 1) today and moves to (5, 1), one cell clear of the clamp.

An outline without points has null bounds and is skipped. An open path blocks only the cells under its line, which the option's comment should say. The new option goes last and defaults to an empty list, so calls that pass a sheet, a gap and a resolution compile unchanged, and the loop does nothing for them. Tests should pin the two placements above, an area off the cell raster, one that overhangs the left edge, and equal results with no areas given.

@@ -39,6 +39,14 @@
         val resolution: Double = 0.0,
         /** Cap on total placements when filling with copies. */
         val maxCopies: Int = 500,
+        /**
+         * Areas of the sheet that must stay free of parts, such as clamps,
+         * defects or earlier cuts, in the same coordinates as `sheet`. The
+         * gap is kept from them as well. A closed path blocks its whole
+         * inside, an open one only the cells its line runs through; whatever
+         * lies outside the sheet is ignored.
+         */
+        val blocked: List<Polyline> = emptyList(),
     )
 
     /**
@@ -84,6 +92,23 @@
         val cols = (sheet.width / resolution).toInt()
         val rows = (sheet.height / resolution).toInt()
         val grid = Grid(cols, rows)
+        // Blocked areas are stamped before any piece is placed, so the search treats them like
+        // parts that are already there. It tests masks grown by the gap, which keeps the gap
+        // from these areas too.
+        for (area in options.blocked) {
+            val outline = listOf(area)
+            val b = Shapes.bounds(outline)
+            // An area without points blocks nothing.
+            if (b.isNull) continue
+            // The mask has to line up with the sheet's cells, so its origin is snapped down to a
+            // cell corner; an area from 2.5 to 4.5 at resolution 1.0 covers cells 2, 3 and 4.
+            // floor also rounds down left of or above the sheet, where toInt alone would not.
+            val col = floor((b.minX - sheet.minX) / resolution).toInt()
+            val row = floor((b.minY - sheet.minY) / resolution).toInt()
+            val corner = Point2(sheet.minX + col * resolution, sheet.minY + row * resolution)
+            // Cells beyond the sheet are ignored by the grid, so no clipping is needed here.
+            grid.stamp(Mask.rasterize(outline, corner, resolution), col, row)
+        }
         /**
          * Rounding up keeps the gap in whole cells at least as wide as requested; gap 2.5 at
          * resolution 2.0 gives 2 cells, and gap 0 gives 0.
